The helper that waits for the app's network answers can fail a test even though the answer has already arrived: the last sleep before the deadline is never followed by an idle and a check. An interrupted wait also spins without pausing until the deadline. Both should behave sensibly.

Right now waitUntil loops while the wall-clock time is before its deadline. Each round idles the main looper, checks the condition and then sleeps 20 ms. The deadline is tested in the loop header, which means right after the sleep. If the time has run out by then, the loop exits and the test fails with "timed out waiting for …". That happens even when a network thread has just posted its answer to the main looper during that sleep, because the looper is not idled again. Take a condition whose answer is posted 10 ms into a sleep that starts at 9,990 ms. The old loop wakes at about 10,010 ms, sees it is past the deadline and fails, with the answer still queued. The new loop goes back, idles, sees the condition true and returns.

The interrupt handling has a related weakness. The catch restores the interrupt flag and keeps looping. With the flag set, every later Thread.sleep throws at once, so the loop spins idling the looper with no pause until the deadline ends it. Restoring the flag is right, but continuing is not. I stop there with a failure that says the wait was interrupted, so the two failure causes can be told apart. I could instead swallow the interrupt and keep sleeping, but that would hide an interrupt the runner probably meant to act on.

So the loop becomes an endless one with an explicit exit. Each round still idles and checks first, and only then compares the time against the deadline and breaks out. A condition that is already true still returns after a single idle. Normally the total wait stays about 10 seconds, stretched by at most one more idle and check. The timeout message keeps its exact text, because callers such as the home-screen helper build the labels that go into it. The comments about the deadline, the interrupt and the final fail must change to match.

A test should pin down that a condition which turns true only after the deadline has passed, while the last sleep is running, still returns. It should also check that an interrupted thread fails with the interrupt message rather than the timeout one.

@@ -94,22 +94,30 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier done) {
-        // Waits at most 10 seconds of wall time. Each round idles the looper, checks the
-        // condition, then sleeps 20 ms, so a condition already true returns after one idle.
+        // Waits about 10 seconds of wall time. Each round idles the looper, checks the
+        // condition, then sleeps 20 ms, so a condition already true returns after one idle. The
+        // deadline is checked only after an idle and a check, so answers that arrive during the
+        // last sleep are still seen.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping; the deadline still ends the wait.
+                // Restores the interrupt flag and stops: with the flag set, every later sleep
+                // would throw at once and the loop would spin without pausing until the deadline.
                 Thread.currentThread().interrupt();
-            }
-        }
-        // Reached only when the condition never held, and it fails the test with the given label.
+                fail("interrupted while waiting for " + what);
+            }
+        }
+        // Reached only when the condition still did not hold at the deadline, and it fails the
+        // test with the given label.
         fail("timed out waiting for " + what);
     }
 
